Reverse geocoding queries are only checked for a missing or empty coordinate. Any other string is decoded and sent to the service as it is. That includes one that does not decode to numbers, a point outside the valid longitude and latitude ranges, and a negative zoom. The failure then appears far from the caller, or a pointless request is made and cached. Also, `toString` decodes before it checks, so a missing coordinate may not give the documented "逆地理搜索条件对象无效." error. Bad queries should be rejected up front with a clear reason, and valid queries must produce exactly the same string as today.

Today `validate` does one thing. If `lonLat` is null or empty it throws a `NullPointerException` with the message "逆地理搜索条件对象无效.", and otherwise it returns true. Despite its boolean return type, the method never returns false; the comment inside it says so. `toString` builds the query string that is appended to the service address. Inside `if (validate())` it writes `lo=`, `la=`, `z=` and the three 1/0 flags for `d`, `r` and `a`.

The first weakness is the order inside `toString`. It calls `LonLat.decode(this.lonLat)` on the line before the `validate()` check. With a null or empty `lonLat`, the decoder runs first. Whatever it does with such input, probably throwing something of its own, happens before the guard can raise the message the guard exists for. So the guard only protects callers who call `validate` themselves.

The second weakness matters more. Nothing checks what the decoded point contains. A string that decodes to something that is not a number, or a point with longitude 200, still goes through, and `toString` turns it into a URL. Inverse builds its cache key from its class name, `toString()` and `getOutGb()`. So a bad query is sent to the service and may also be cached under that key. The zoom is never checked either, and `-1` simply becomes `&z=-1`.

I want `validate` to own the whole question of whether a query is usable, and `toString` to rely on it. The lonLat is first checked for null or empty, exactly as now, with the same exception type and message. Next it has to decode. Then the decoded longitude must parse as a finite number between -180 and 180, and the latitude between -90 and 90. Last, the zoom must not be negative. Each failure gets an `IllegalArgumentException` whose message names the part that failed. Keeping the existing `NullPointerException` for the missing case matters, because callers may already catch that type.

I keep the throwing style instead of letting `validate` return false. The comment in the current code commits to throwing, and Inverse and the route builder probably depend on `toString` either giving a usable string or failing loudly. If `validate` quietly returned false, `toString` would give an empty string. That would become a cache key and a request to the bare service address, which is worse than today.

For the structure, I put the real work into a private `checkedPoint()`. It runs every check and returns the decoded `PolylinePoint`. `validate()` calls it and returns true, and `toString()` calls it once and uses the point it gets back. This fixes the ordering problem and also stops the coordinate being decoded twice, once to check it and once to write it. I thought about having `validate` and `toString` decode separately, the way the code is set up now. That repeats the work and leaves room for the two to disagree.

I don't know the static type of `getLon()` and `getLat()`; it is probably a string or a double. To stay safe with either, the new `parseCoordinate` takes an `Object`, turns it into text with `String.valueOf`, trims it and reads it with `Double.parseDouble`. A primitive double is boxed, a string passes through, and a null becomes "null", which fails to parse and is reported as unparseable. NaN and infinities get through `parseDouble`, so I reject them explicitly. The range comparisons alone would let NaN pass, since every comparison with NaN is false.

The output must stay exactly as it is. `toString` still appends `point.getLon()` and `point.getLat()` just as the decoder returns them, not the parsed doubles. Appending the doubles could change their text, for example by adding or dropping trailing zeros. That would change both the request sent to the server and the cache keys already in use. The parsed values are used only for the checks.

I also wrap `LonLat.decode` in a try that catches `RuntimeException` and rethrows it as an `IllegalArgumentException` with the cause attached. A null point is treated the same way. That way a caller gets one clear signal, "逆地理搜索条件经纬度无法解析.", whatever the decoder does with bad input. This does change which exception a malformed string produces. That is part of what the task asks for, and the original exception is kept as the cause.

Here is an example that keeps working. Take a query built from `LonLat.encode("116.3975", "39.9150")` with zoom 12, showPoi and showRoad set. If decode gives those values back, today's string is probably "lo=116.3975&la=39.9150&z=12&d=1&r=1&a=0". Under the new lines the point passes every check, longitude 116.3975 inside ±180, latitude 39.915 inside ±90, zoom 12 not negative, and the same point is written the same way, so the string is identical. The cache key Inverse builds from it does not change.

Here is one that changes. An encoded "200", "39.9" with zoom 12 currently gives "lo=200&la=39.9&z=12&d=0&r=0&a=0" and goes to the service. Now `toString` throws `IllegalArgumentException` with "逆地理搜索条件经度超出范围: 200.0". A valid point with zoom -1 used to give "&z=-1"; now it throws "逆地理搜索条件缩放级别无效: -1". Zoom 0 is still accepted, and it is also the default when `setZoom` is never called, so a query that leaves zoom unset still works.

The bounds themselves are inclusive: -180, 180, -90 and 90 all pass. I add them as named constants so the checks read clearly. Some comments would become false, so I mend them. The class header now says what is validated. The comment inside validation lists the new reasons it throws. The setter docs for `lonLat` and `zoom` state what is required. `validate` and `toString` get `@throws` lines. The `@return` wording of `validate` stays as it is.

No caller signature changes. `getLonLat`, `setLonLat`, `setZoom`, the flag accessors and `getOutGb` stay as they are. The `"02"` check in Inverse and the default empty `outGb` are untouched, and `outGb` still stays out of the query string.

A test should pin down a few things. The valid example must produce the same string as before. A null and an empty `lonLat` must each raise `NullPointerException` with the original message, now also through `toString`. Out-of-range longitude and latitude must raise `IllegalArgumentException`, and so must a negative zoom. Points on the exact boundaries, such as 180 and -90, must be accepted. And `validate()` must return true for a good query.

@@ -3,6 +3,8 @@
  * URL query string that Inverse appends to its service address. The stored lonLat is an encoded
  * string that toString decodes with LonLat.decode into plain lon and lat values. outGb is not part
  * of that string, so Inverse adds it to its cache key.
+ * validate, which toString runs before it writes anything, rejects a missing lonLat, one that does
+ * not decode to numeric lon and lat values, a point outside -180..180 / -90..90 and a negative zoom.
  */
 package com.ellaza.logic.geocoding;
 
@@ -14,6 +16,26 @@
  */
 public class QueryForInverse {
 
+	/**
+	 * 经度下限
+	 */
+	private static final double MIN_LON = -180.0;
+
+	/**
+	 * 经度上限
+	 */
+	private static final double MAX_LON = 180.0;
+
+	/**
+	 * 纬度下限
+	 */
+	private static final double MIN_LAT = -90.0;
+
+	/**
+	 * 纬度上限
+	 */
+	private static final double MAX_LAT = 90.0;
+
 	private String lonLat;
 
 	private int zoom;
@@ -40,6 +62,7 @@
 	/**
 	 * @param lonlat
 	 *            经纬度
+	 *            （LonLat.encode 编码后的字符串，validate 时解码并检查经纬度范围）
 	 */
 	public void setLonLat(String lonlat) {
 		this.lonLat = lonlat;
@@ -54,7 +77,7 @@
 
 	/**
 	 * @param zoom
-	 *            缩放级别
+	 *            缩放级别（不能为负数）
 	 */
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
@@ -123,48 +146,100 @@
 
 	/**
 	 * @return 查询对象的合法性，true表示合法，反之为非法。
+	 * @throws NullPointerException
+	 *             经纬度为空
+	 * @throws IllegalArgumentException
+	 *             经纬度无法解析、超出范围或缩放级别为负数
 	 */
 	public boolean validate() {
-		boolean isOk = true;
-
+		checkedPoint();
+		return true;
+	}
+
+	/**
+	 * Runs every check on the query and returns the decoded coordinate, so toString decodes only
+	 * once and only after the checks.
+	 */
+	private PolylinePoint checkedPoint() {
 		// Throws rather than returning false, so toString and anything that calls it throw on a
-		// null or empty lonLat.
+		// null or empty lonLat, on a lonLat that does not decode to numbers, on a coordinate
+		// outside the valid range and on a negative zoom.
 		if (null == lonLat || "".equals(lonLat)) {
-			isOk = false;
 			throw new NullPointerException("逆地理搜索条件对象无效.");
 		}
-		return isOk;
+		PolylinePoint point;
+		try {
+			point = LonLat.decode(this.lonLat);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("逆地理搜索条件经纬度无法解析.", e);
+		}
+		if (null == point) {
+			throw new IllegalArgumentException("逆地理搜索条件经纬度无法解析.");
+		}
+		double lon = parseCoordinate(point.getLon());
+		double lat = parseCoordinate(point.getLat());
+		if (lon < MIN_LON || lon > MAX_LON) {
+			throw new IllegalArgumentException("逆地理搜索条件经度超出范围: " + lon);
+		}
+		if (lat < MIN_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("逆地理搜索条件纬度超出范围: " + lat);
+		}
+		if (zoom < 0) {
+			throw new IllegalArgumentException("逆地理搜索条件缩放级别无效: " + zoom);
+		}
+		return point;
 	}
 
 	/**
 	 * @return java.lang.String 逆地理编码查询对象的业务参数。<br>
 	 *         [格式字符串：lo=x&la=y&z=z&d=d&r=r&a=a]
+	 * @throws NullPointerException
+	 *             经纬度为空
+	 * @throws IllegalArgumentException
+	 *             经纬度无法解析、超出范围或缩放级别为负数
 	 */
 	public String toString() {
 		StringBuffer url = new StringBuffer();
-		PolylinePoint point = LonLat.decode(this.lonLat);
-		if (validate()) {
-			url.append("lo=").append(point.getLon());
-			url.append("&la=").append(point.getLat());
-			// With zoom 12 and only showPoi set, the result is
-			// "lo=<lon>&la=<lat>&z=12&d=1&r=0&a=0"; each flag is always written, as 1 or 0.
-			url.append("&z=").append(zoom);
-			if (showPoi) {
-				url.append("&d=1");
-			} else {
-				url.append("&d=0");
-			}
-			if (showRoad) {
-				url.append("&r=1");
-			} else {
-				url.append("&r=0");
-			}
-			if (showArea) {
-				url.append("&a=1");
-			} else {
-				url.append("&a=0");
-			}
+		PolylinePoint point = checkedPoint();
+		// The decoded values are written as the decoder returns them, not as parsed doubles, so
+		// the string sent to the service and used in cache keys keeps its exact form.
+		url.append("lo=").append(point.getLon());
+		url.append("&la=").append(point.getLat());
+		// With zoom 12 and only showPoi set, the result is
+		// "lo=<lon>&la=<lat>&z=12&d=1&r=0&a=0"; each flag is always written, as 1 or 0.
+		url.append("&z=").append(zoom);
+		if (showPoi) {
+			url.append("&d=1");
+		} else {
+			url.append("&d=0");
+		}
+		if (showRoad) {
+			url.append("&r=1");
+		} else {
+			url.append("&r=0");
+		}
+		if (showArea) {
+			url.append("&a=1");
+		} else {
+			url.append("&a=0");
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Reads one decoded coordinate value as a finite number, whatever form the decoder returns it
+	 * in.
+	 */
+	private static double parseCoordinate(Object value) {
+		double result;
+		try {
+			result = Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("逆地理搜索条件经纬度无法解析.", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("逆地理搜索条件经纬度无法解析.");
+		}
+		return result;
+	}
 }
